The splash screen hard-codes its two timings. When the device is offline it always waits 2000 ms before moving on, and when online it gives the ad-settings request a fixed 10000 ms to answer. Whoever launches the screen, such as an instrumentation test, a debug shortcut or another entry point, cannot shorten or lengthen these waits. The launching intent should be able to override both values per launch, as integer millisecond extras named "splash_delay_ms" and "config_timeout_ms". Without them, or with nonsensical values, today's timings must stay exactly as they are.

Today onCreate goes fullscreen and branches on connectivity. When online, it builds a SplashParamsRequest, gives it a DefaultRetryPolicy(10000, 0, 1.0f) and adds it to the shared queue. When offline, it posts a SplashDelayTask on a main-thread Handler with a literal 2000 ms delay. Both numbers are inline literals, and the comments beside them restate them. Nothing lets a caller influence either value. Every launch, including one from a test that only wants to check where the splash leads, pays the full offline wait or the full request timeout.

The screen's own input is its launching intent, so that is the natural channel for a per-launch override. I will add two public string constants for the extra keys, EXTRA_SPLASH_DELAY_MS and EXTRA_CONFIG_TIMEOUT_MS. Their values, "splash_delay_ms" and "config_timeout_ms", are what launchers must put in the intent. Next to them go two package-visible defaults, DEFAULT_SPLASH_DELAY_MS = 2000 and DEFAULT_CONFIG_TIMEOUT_MS = 10000, so the literals have names and a test in the same package can refer to them. A small private helper, readMillisExtra(name, defaultValue, minimum), reads an int extra from getIntent(). It returns the default when there is no intent, when the extra is missing, or when the value is below the given minimum.

The code offers other places to hang this, and I am turning them down. One is a static field like the existing interstitialAd, but that would be process-wide state that leaks between launches and tests. Another is a setting in AppConfig. AppConfig is probably shared configuration that other classes read, and changing it would widen the change beyond this screen. Overriding the whole retry policy is also out. The single-attempt behaviour (zero retries, multiplier 1.0) is deliberate, and only the timeout is worth exposing. So those two arguments stay fixed.

The minimum differs between the two values. For the offline delay, 0 is meaningful: postDelayed with 0 simply runs the task on the next loop pass, so the minimum is 0 and any negative value falls back to 2000. For the request timeout, 0 or less makes no sense as a socket timeout and could mean "wait forever" lower down in the networking stack. So the minimum there is 1 and anything smaller falls back to 10000. I deliberately use a fallback rather than clamping: a garbage value should behave like no value at all, not like an extreme one.

Some examples. With no extras at all, the online branch gets DefaultRetryPolicy(10000, 0, 1.0f) and the offline branch waits 2000 ms, the same as today. With splash_delay_ms = 0 and no network, the SplashDelayTask is posted with a 0 ms delay where today it waits 2000 ms. With config_timeout_ms = 3000 and a network, the request times out after 3000 ms instead of 10000. With config_timeout_ms = 0, the helper sees 0 < 1 and the policy keeps 10000. With splash_delay_ms = -5, the delay stays 2000.

One edge case is the type of the extra. Intent.getIntExtra only returns the stored value when it was put as an int. A long or a string under the same key yields the default, and the platform only logs a type warning. That is acceptable, but the task states that the extras are integer milliseconds so launchers know what to put. getIntent() is normally non-null for an activity, but the helper checks anyway so the defaults hold in unusual test setups. That check needs an import of android.content.Intent.

The comments beside the retry policy and the Handler name the values explicitly, and the class header says the offline path waits "two seconds". Each of these becomes wrong once the value can vary. I will reword them to say these are the defaults and that the launching intent can override them. The values are read inside each branch, so the online path never reads the delay extra and the offline path never reads the timeout. loadInterstitial, the request callbacks and the request URL stay as they are, and the existing test call to loadInterstitial is unaffected.

A test should start the activity with no extras and confirm the 2000 ms and 10000 ms defaults. It should then launch offline with splash_delay_ms = 0 and check that the delay task runs without the clock advancing by 2000 ms. It should also cover that negative delays and non-positive timeouts fall back to the defaults rather than being used.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that goes fullscreen and then branches on connectivity. When online it posts a
  * POST request for ad settings through the shared request queue, and its callbacks take over from
- * there. When offline it schedules SplashDelayTask after two seconds. loadInterstitial separately
- * prepares an interstitial ad and attaches a SplashAdListener that holds it.
+ * there. When offline it schedules SplashDelayTask after two seconds by default. Both the offline
+ * delay and the request timeout can be overridden per launch through integer intent extras.
+ * loadInterstitial separately prepares an interstitial ad and attaches a SplashAdListener that
+ * holds it.
  */
 package bodyshape.retouch.weightloss.bodyworkout;
 
@@ -20,6 +22,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,6 +33,26 @@
 public class SplashActivity extends AppCompatActivity {
 
     public static AdInterstitial interstitialAd;
+
+    // Integer extras (milliseconds) that a launcher may put in the intent to override the timings.
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    public static final String EXTRA_CONFIG_TIMEOUT_MS = "config_timeout_ms";
+
+    static final int DEFAULT_SPLASH_DELAY_MS = 2000;
+    static final int DEFAULT_CONFIG_TIMEOUT_MS = 10000;
+
+    /**
+     * Reads a millisecond value from the launching intent. Falls back to the default when the
+     * intent or the extra is missing, or when the value is below the given minimum.
+     */
+    private int readMillisExtra(String name, int defaultValue, int minimum) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(name, defaultValue);
+        return value < minimum ? defaultValue : value;
+    }
 
     public void loadInterstitial() {
         AdInterstitial adInterstitial = new AdInterstitial(this);
@@ -62,13 +85,18 @@
             String url = "https://ads.example/Ad/getAds.php";
 
             Request paramsRequest = new SplashParamsRequest(this, Request.Method.POST, url, new AdConfigCallback(this), new SplashNavigationCallback(this));
-            // One attempt only: a 10000 ms timeout, zero retries and a backoff multiplier of 1.0.
-            paramsRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
+            // One attempt only: a timeout of DEFAULT_CONFIG_TIMEOUT_MS (10000 ms) unless the launching
+            // intent supplies a positive EXTRA_CONFIG_TIMEOUT_MS, zero retries and a backoff
+            // multiplier of 1.0.
+            int timeoutMs = readMillisExtra(EXTRA_CONFIG_TIMEOUT_MS, DEFAULT_CONFIG_TIMEOUT_MS, 1);
+            paramsRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0f));
             AppUtils.getRequestQueue(this).add(paramsRequest);
         } else {
             // The Handler is created on the main thread during onCreate, so the task runs there
-            // after 2000 ms.
-            new Handler().postDelayed(new SplashDelayTask(this), 2000);
+            // after DEFAULT_SPLASH_DELAY_MS (2000 ms) unless the launching intent supplies a
+            // non-negative EXTRA_SPLASH_DELAY_MS.
+            int delayMs = readMillisExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS, 0);
+            new Handler().postDelayed(new SplashDelayTask(this), delayMs);
         }
     }
 }
